When a login field shows a phone mask, edits do not always reach the digits the user touched. Typing at the end of a digit group, just before a separator, puts the new digit one place too early. Deleting or replacing a selection that starts on a separator changes the digit in front of it. Replacing the whole number with another login is ignored, and the old number comes back. Every edit to a masked number should affect exactly the selected digits and keep the typed text, with the caret behind it. Edits that already work should behave as they do now.

The class keeps two versions of the number: the masked text in the field and the unmasked `currentText`. An edit happens in the masked text, but it has to be repeated in `currentText`, because the mask is rebuilt from there. The two strings have different separators, so a character index cannot be carried over directly. The code in `onTextChanged` therefore turns `changeStart` into a digit index, and that conversion is where it goes wrong.

The present conversion counts the digits of `previousFullText` whose index is less than or equal to `changeStart` and subtracts one. If `changeStart` is on a digit, this gives that digit's own index, which is right. If `changeStart` is on a separator, the count has only the digits before it, and subtracting one then points at the last digit of the previous group. The special case for `changeStart == previousFullText.length` avoids the same mistake at the end of the text, but nothing avoids it at the separators inside the text.

Take `currentText` as "71234567890", shown as "+7 123 456-78-90", and let the user type "5" at index 6, between the 3 and the space. Four digits have an index of at most 6, so `normalizedReplacePosition` is 3, and `normalizedIndex` is 11 + 3 - 11, which is also 3. The insertion happens before the 3 and gives "712534567890" with the caret at 4. The user typed after the 3, so the right result is "712354567890" with the caret at 5.

Replacing a selection is worse, because the result can still look like a valid phone. Suppose the user selects the space and the 4, which are indices 6 and 7, and types "9". The present lines remove one digit starting at digit 3 and produce "71294567890", which the mask shows as "+7 129 456-78-90". The 3 has disappeared and the 4 that was selected is still there. The correct `currentText` is "71239567890", shown as "+7 123 956-78-90".

The third failure concerns the start of the text. With `changeStart` at 0, only the "+" is counted over, so `normalizedReplacePosition` is -1 and `deletedDigits` is null. Nothing is spliced, `currentText` keeps the old number, and `maskedText` is then cleared so that the mask can be rebuilt from it. If the user selects everything and pastes "login1", the old number returns and the paste is lost. A similar loss happens when `normalizedIndex` is negative, which occurs if `currentText` has ten digits and the edit is at the country code.

All three failures go away if the position is defined as the number of digits strictly before the edit. On a digit, this equals the present value. At the end of a full mask it gives 11 without a special case, and at index 0 it gives 0 instead of an invalid -1. On a separator it points at the next digit, which is where an insertion or a removal has to start. I prefer this to another branch for separators, because the off-by-one comes from the definition itself and a branch would only hide it.

The caret calculation in `afterTextChanged` already counts digits with `index <= caretAfterChange - 1`, which means strictly before the caret. So the file has two conventions for the same question, and only one of them is right. I want a single `countDigitsBefore` that both directions use. The caret arithmetic then moves to `findMaskedCaret`, which also removes the locals `caretAfterChange` and `maskedText` that shadow the properties of the same names.

That move must not change any caret. When the caret is at the end, the present code uses `text.length` as a digit index. Adding 11 minus the digit count gives at least 11, because a text cannot have more digits than characters. The search in an eleven-digit mask therefore fails, and the caret goes to `maskedText.length`. Returning the mask length at once is equivalent. A negative caret counts as no digits at present, so `countDigitsBefore` must clamp it to 0, since `take` rejects negative numbers. I also keep reading `getCaretPosition()` before `setFormattedText`, because writing the text can move the caret.

The offset for the country code stays, but its bounds change. With `currentText` "9123456789" the offset is -1, since the mask supplies the leading 7. Typing "5" at index 2, right after that 7, gives a `normalizedIndex` of -1 at present, and the digit is dropped. With the strict count it is 1 - 1, which is 0, and the result is "59123456789". If the user deletes only the 7, the digit range runs from -1 to 0. Clamping both ends to 0 makes that range empty, so the ten digits survive.

The start of the text needs one more decision. The user may have typed "+71234567890", in which case the first digit of `currentText` is at index 1. If a replacement of the whole mask started at that digit, pasting "login1" would leave "+login1". So an edit with `changeStart` equal to 0 has to start at index 0 of `currentText`. In contrast, a pure insertion there must not remove that plus, so an empty `removedText` has to give an empty range. Typing "a" in front then gives "a+71234567890".

With these rules, pasting "login1" over the mask covers all digits from index 0 to the end. `currentText` becomes "login1" and `caretAfterChange` becomes 6. The phone pattern probably rejects that text, and it is then shown as plain input. Text typed in front of the mask is also kept now, so a number that was silently restored before can turn into plain text. That is a visible difference, but it follows from keeping what the user typed.

Some edits should behave exactly as before. Removing only a separator covers no digits, so the splice range is empty and `currentText` does not change. Appending at index 16 still lands after the last digit, and removing the final 0 at index 15 still targets digit 10. A removal still ends at the next remaining digit of `currentText`, so separators typed directly after the removed digits go with them, as they do today.

The constructor and the public members keep their names and types, so `LoginFormatter`, which passes its callback and `false` to the constructor, needs no change. The new helpers can be private, since subclasses have no reason to call them. The digit count of 11 would now be needed in both directions, so it deserves a named constant. The shared state should also say which text each index refers to, because confusing the masked and unmasked positions is easy here.

A test needs a small subclass that holds the text and the caret and runs the three callbacks in order. It should pin the insertion at index 6, the replacement of the space and the 4, and the paste of "login1" over the whole mask, with and without a typed plus in `currentText`. It should also cover a ten-digit `currentText` with edits around the country code, and the deletion of a single separator. Assertions on both `currentText` and the caret matter, because the digits can be right while the caret is wrong. Which ten- and eleven-digit strings the phone pattern accepts still has to be checked before fixing the expected display for the borderline cases.

@@ -4,6 +4,8 @@
  * share state. beforeTextChanged records the old text and the removed span. onTextChanged splices
  * the edit into the unmasked currentText and decides whether it is still a phone. afterTextChanged
  * writes the result through the abstract setters, which subclasses implement for their view.
+ * Positions are carried between the masked text and currentText as counts of digits, because the
+ * two differ in separators and may differ in the country code.
  */
 package com.tordaria.zabava.utils
 
@@ -15,11 +17,19 @@
 import timber.log.Timber
 import kotlin.math.abs
 
+/**
+ * Digits in a full masked phone number, country code included.
+ */
+private const val PHONE_DIGIT_COUNT = 11
+
 abstract class BaseLoginFormatter(
     val onTextChangedCallback: (String) -> Unit,
     val debugEnabled: Boolean
 ) : TextWatcher {
 
+    /**
+     * Index in previousFullText where the latest edit of the masked text starts.
+     */
     var changeStart: Int = 0
     /**
      * Caret index in currentText after an edit is spliced in; it is applied when a pending plain
@@ -31,8 +41,17 @@
      * Text as shown with the mask; empty means the field holds plain input.
      */
     var maskedText: String = ""
+    /**
+     * Masked text as it was before the latest edit.
+     */
     var previousFullText: String = ""
+    /**
+     * Unmasked text that the edits add up to; the mask is built from it.
+     */
     var currentText: String = ""
+    /**
+     * Part of previousFullText that the latest edit removed, separators included.
+     */
     var removedText: String = ""
     var insertedText: String = ""
     /**
@@ -77,23 +96,33 @@
             maskedText = Mask("+[0] [000] [000]-[00]-[00]", emptyList())
                 .apply(CaretString(str, str.length), false).formattedText.string
             isPhoneFormatted = false
-            val caretAfterChange = getCaretPosition()
-            // Index of the last digit before the caret, or the text length when the caret is at the end
-            val originalCaretPosition =
-                if (caretAfterChange == text.length) text.length else text.filterIndexed { index, ch ->
-                    ch.isDigit() && index <= caretAfterChange - 1
-                }.length - 1
-            val maskedText = this.maskedText
-            // A full phone number has 11 digits
-            val desiredDigitPos = originalCaretPosition + (11 - text.count { it.isDigit() })
-            // For "81234567890" with the caret at 3, the last digit before it is index 2, and the
-            // offset is 11 - 11 = 0. Digit 2 of "+7 123 456-78-90" sits at index 3, so the caret
-            // goes to 4.
-            val desiredPlusPos = findDigitPosition(maskedText, desiredDigitPos)
+            // Read before the mask is written, because writing the text may move the caret.
+            val caretInMask = findMaskedCaret(text, getCaretPosition(), maskedText)
             setFormattedText(this.maskedText)
-            // -1 means the digit index lies past the end, so the caret goes to the end.
-            setCaretPosition(if (desiredPlusPos == -1) maskedText.length else desiredPlusPos + 1)
-        }
+            setCaretPosition(caretInMask)
+        }
+    }
+
+    /**
+     * Counts the digits strictly before position; in "+7 123", both 2 and 3 give 1.
+     */
+    private fun countDigitsBefore(text: String, position: Int): Int {
+        return text.take(position.coerceAtLeast(0)).count { it.isDigit() }
+    }
+
+    /**
+     * Maps a caret in the edited text to the place behind the same digit in the masked text.
+     */
+    private fun findMaskedCaret(text: String, caret: Int, masked: String): Int {
+        if (caret == text.length) return masked.length
+        val lastDigitIndex = countDigitsBefore(text, caret) - 1
+        // For "81234567890" with the caret at 3, the last digit before it is index 2, and the
+        // offset is 11 - 11 = 0. Digit 2 of "+7 123 456-78-90" sits at index 3, so the caret
+        // goes to 4.
+        val offset = PHONE_DIGIT_COUNT - text.count { it.isDigit() }
+        val position = findDigitPosition(masked, lastDigitIndex + offset)
+        // -1 means the digit index lies past the end, so the caret goes to the end.
+        return if (position == -1) masked.length else position + 1
     }
 
     /**
@@ -107,6 +136,34 @@
             if (position == digitIndex) return i
         }
         return -1
+    }
+
+    /**
+     * Returns the index of a digit in currentText. A negative digitIndex stands for a country code
+     * that only the mask shows and gives the first digit; one past the last digit gives the end.
+     */
+    private fun findCurrentTextPosition(digitIndex: Int): Int {
+        val position = findDigitPosition(currentText, digitIndex.coerceAtLeast(0))
+        return if (position == -1) currentText.length else position
+    }
+
+    /**
+     * Repeats the latest edit of the masked text in currentText and puts caretAfterChange behind
+     * the inserted text.
+     */
+    private fun spliceIntoCurrentText() {
+        // currentText may hold fewer digits than the mask: with 10 digits, masked digit 1 is
+        // digit 0 here.
+        val offset = currentText.count { it.isDigit() } - PHONE_DIGIT_COUNT
+        val firstDigit = countDigitsBefore(previousFullText, changeStart) + offset
+        val nextDigit = firstDigit + removedText.count { it.isDigit() }
+        // An edit at the very start also covers a '+' that was typed into currentText.
+        val spliceStart = if (changeStart == 0) 0 else findCurrentTextPosition(firstDigit)
+        // A pure insertion removes nothing, not even that '+'.
+        val spliceEnd =
+            if (removedText.isEmpty()) spliceStart else findCurrentTextPosition(nextDigit)
+        currentText = currentText.replaceRange(spliceStart, spliceEnd, insertedText)
+        caretAfterChange = spliceStart + insertedText.length
     }
 
     override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -151,36 +208,7 @@
                 ""
             }
 
-            // Turns the edit start into a digit index of the masked text, with the end standing
-            // for 11. Editing index 4 of "+7 123 456-78-90" covers the digits 7, 1 and 2, which
-            // gives 2.
-            val normalizedReplacePosition = if (changeStart == previousFullText.length)
-                11 else previousFullText.filterIndexed { index, ch ->
-                    ch.isDigit() && index <= changeStart
-                }.length - 1
-
-            // Moves the index into currentText, which may hold fewer than 11 digits: 10 digits and
-            // position 2 give 1. It is null when the edit starts before the first digit.
-            val deletedDigits = if (normalizedReplacePosition >= 0) {
-                removedText.count { it.isDigit() } to
-                    (currentText.count { it.isDigit() } + normalizedReplacePosition - 11)
-            } else null
-
-            if (deletedDigits != null) {
-                val (deletedDigitsCount, normalizedIndex) = deletedDigits
-                if (normalizedIndex >= 0) {
-                    // prev and end bound the removed digits; -1 from the search means past the
-                    // last digit, so the text length is used.
-                    val prev = findDigitPosition(currentText, normalizedIndex).let {
-                        if (it == -1) currentText.length else it
-                    }
-                    val end = findDigitPosition(currentText, normalizedIndex + deletedDigitsCount)
-                        .let { if (it == -1) currentText.length else it }
-                    currentText = currentText.replaceRange(prev, end, insertedText)
-                    val caret = prev + insertedText.length
-                    caretAfterChange = caret
-                }
-            }
+            spliceIntoCurrentText()
             // Clearing the mask lets afterTextChanged rebuild it from the new currentText.
             maskedText = ""
             val trimmedNewText = filterAllowedChars(currentText)
